The sand table test stores a single deduce record, so it cannot tell whether tapping a row opens that row's image or just the first stored one. It also cannot tell whether confirming the long-press dialog deletes the chosen record or clears the whole history. Both bugs would pass today, because with one record every row, and all records, are the same one. I want a case with two stored records that pins down the following: each row opens the image stored with it, and a long press deletes only the chosen record, both in the list and in the store.

The existing test builds the screen from an intent carrying a `MenuItem2` with code "sh600101", then writes one `DeduceRecord` into `HistoryStore`. The record has uri "file:///sdcard/deduce_1.jpg", time "2014-12-12 15:00" and type 1. A pause and resume makes the screen read the store. The test then checks that row 0 shows that time and that tapping row 0 starts an activity whose data string is that uri. Next it calls `onItemLongClick` directly, clicks `R.id.item_button_ok` in the latest dialog, and expects the adapter count to be 0 both before and after another pause and resume.

Every one of those checks uses a single record, which leaves a gap. If the click handler ignored the position and always opened the first stored uri, row 0 would still give "file:///sdcard/deduce_1.jpg". If the OK button wiped every record rather than the one at the long-pressed position, the count would still drop from 1 to 0. The assertions cannot tell the correct behaviour from either bug. The sand table's whole job here is to list several past deduces and act on the one the user picks, so position handling is what most needs pinning down.

I want a second test method rather than a longer first one. The first test already walks a long path through the tabs and the chart launch. Mixing a multi-record scenario into it would make failures harder to read. Both methods need the same setup: start the screen with a menu code, build records, and write them through an opened and closed store. So I move that setup into small private helpers: `start(code)`, `newRecord(uri, time)`, `store(screen, records...)`, and `rowTime(list, position)`, which wraps `visibleText(...).trim()`. The first test then uses `start("sh600101")` and `store(screen, newRecord(...))` with the same values as before. Its assertions are untouched, and the comment about opening the store on the screen's context and closing it before the resume stays next to the call. `rowTime` is an instance method because `visibleText` comes from `AppTestCase` and may not be static.

The new case stores two records: "file:///sdcard/deduce_1.jpg" at "2014-12-12 15:00" and "file:///sdcard/deduce_2.jpg" at "2014-12-15 10:30". After a pause and resume, the adapter must hold 2 rows. I don't know how the screen orders its history; it may well list the newest first. The test must not depend on that order. So for each position 0 and 1, it reads the row's shown time, performs the item click at that position, and compares the started activity's data string with the uri stored under that time. A row showing "2014-12-12 15:00" must open deduce_1. Any other row must show exactly "2014-12-15 10:30" and open deduce_2. An unexpected time therefore fails instead of falling through to the second uri.

For the delete, I remember the time of row 0, long-press position 0 and click OK. Then I expect count 1, and the remaining row's time must differ from the deleted one. A further pause and resume reloads from the store. The count must still be 1 and the row must still show the kept time. That proves the store lost only the chosen record, not just that the adapter dropped a row. The `assertNotEquals` check needs a static import from `org.junit.Assert`. JUnit is already on the classpath, so this is only an import line.

Here are two concrete examples. Today, with one record, a delete-everything bug goes from 1 row to 0 and passes. Under the new case, the same bug goes from 2 rows to 0 and fails on the expected 1. A bug that always opens the first stored uri gives "file:///sdcard/deduce_1.jpg" for both positions. Under the new loop, the row showing "2014-12-15 10:30" expects "file:///sdcard/deduce_2.jpg", so it fails there.

There are a few edge cases to consider. The screen probably shows the empty-history toast during setup in the new test as well, since no record exists yet. I don't assert on it, because the first test already covers it. `ShadowDialog.getLatestDialog()` is fresh per test, so the new method's dialog is the one it opened. `performItemClick` and `onItemLongClick` get null views, as the existing test already passes. The handlers are therefore probably driven by the position alone, which is exactly what the new case exercises.

Nothing outside the test changes. The screen, the store and the record type are used only through calls the file already makes: `HistoryStore.open`, `addRecord`, `close`, and the public record fields. The `store` helper loops over a varargs array, so the first test passes one record and the new one passes two, with the same open-add-close sequence. The header comment gets one more sentence describing the second case, so it still describes what the file walks through.

A reviewer should check a few things. The row-to-uri pairing is checked for both positions. The deleted and kept times are compared as strings, not as positions. The final reload is what proves the delete reached `HistoryStore`. No check of the original walk-through is loosened; it keeps every assertion it has.

@@ -3,6 +3,8 @@
  * written straight into HistoryStore, a reload on pause and resume, opening on a tap, deleting
  * through the long-press dialog, then the manual tab that starts the chart. The ActivityController
  * is kept so the screen can be paused and resumed, which is when it reads the store again.
+ * A second case stores two records and checks that each row opens its own image and that a
+ * long press deletes only the chosen record, from the list and from the store.
  */
 package com.wellato.android.yocai.cj;
 
@@ -26,28 +28,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The sand table: the stored deduces (open, delete on a long press) and the manual deduce. */
 public class StockSandTableTest extends AppTestCase {
 
 	@Test
 	public void theHistoryShowsTheStoredDeducesAndTheManualTabStartsTheChart() {
-		final MenuItem2 menu = new MenuItem2();
-		menu.code = "sh600101";
-		final Intent intent = IntentFactory.create(RuntimeEnvironment.getApplication(), "com.wellato.android.yocai.stock_sand_table");
-		final ActivityController<StockSandTableAct> controller = Robolectric.buildActivity(StockSandTableAct.class, intent.putExtra("menu", menu)).setup();
+		final ActivityController<StockSandTableAct> controller = start("sh600101");
 		final StockSandTableAct screen = controller.get();
 		// With no stored record the screen reports the empty history as soon as it is set up.
 		assertEquals(string(R.string.none_deduce_history), lastToast());
-		final DeduceRecord record = new DeduceRecord();
-		record.uri = "file:///sdcard/deduce_1.jpg";
-		record.time = "2014-12-12 15:00";
-		record.type = 1;
 		// The store is opened on the screen's context and closed before the resume, when the
 		// screen reads it.
-		final HistoryStore store = HistoryStore.open(screen);
-		store.addRecord(record);
-		store.close();
+		store(screen, newRecord("file:///sdcard/deduce_1.jpg", "2014-12-12 15:00"));
 		controller.pause().resume();
 		final ListView list = (ListView) screen.findViewById(android.R.id.list);
 		// The row shows only the record's time; trim drops the space around it.
@@ -74,4 +68,66 @@
 		// The chart gets the same menu, so its code keeps the sh prefix.
 		assertEquals("sh600101", ((MenuItem2) chart.getSerializableExtra("menu")).code);
 	}
+
+	@Test
+	public void eachRowOpensItsOwnDeduceAndALongPressDeletesOnlyTheChosenOne() {
+		final ActivityController<StockSandTableAct> controller = start("sh600101");
+		final StockSandTableAct screen = controller.get();
+		store(screen, newRecord("file:///sdcard/deduce_1.jpg", "2014-12-12 15:00"),
+				newRecord("file:///sdcard/deduce_2.jpg", "2014-12-15 10:30"));
+		controller.pause().resume();
+		final ListView list = (ListView) screen.findViewById(android.R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
+		// The order of the rows is left to the screen, so each row is checked against the uri
+		// stored with the time it shows.
+		for (int position = 0; position < 2; position++) {
+			final String time = rowTime(list, position);
+			list.performItemClick(null, position, position);
+			final String uri = Shadows.shadowOf(screen).getNextStartedActivity().getDataString();
+			if ("2014-12-12 15:00".equals(time)) {
+				assertEquals("file:///sdcard/deduce_1.jpg", uri);
+			} else {
+				assertEquals("2014-12-15 10:30", time);
+				assertEquals("file:///sdcard/deduce_2.jpg", uri);
+			}
+		}
+		final String deleted = rowTime(list, 0);
+		screen.onItemLongClick(list, null, 0, 0);
+		((Button) ShadowDialog.getLatestDialog().findViewById(R.id.item_button_ok)).performClick();
+		assertEquals(1, list.getAdapter().getCount());
+		final String kept = rowTime(list, 0);
+		assertNotEquals(deleted, kept);
+		controller.pause().resume();
+		// The reload still shows the other record, so the store lost only the chosen one.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(kept, rowTime(list, 0));
+	}
+
+	private static ActivityController<StockSandTableAct> start(final String code) {
+		final MenuItem2 menu = new MenuItem2();
+		menu.code = code;
+		final Intent intent = IntentFactory.create(RuntimeEnvironment.getApplication(), "com.wellato.android.yocai.stock_sand_table");
+		return Robolectric.buildActivity(StockSandTableAct.class, intent.putExtra("menu", menu)).setup();
+	}
+
+	private static DeduceRecord newRecord(final String uri, final String time) {
+		final DeduceRecord record = new DeduceRecord();
+		record.uri = uri;
+		record.time = time;
+		record.type = 1;
+		return record;
+	}
+
+	private static void store(final StockSandTableAct screen, final DeduceRecord... records) {
+		final HistoryStore store = HistoryStore.open(screen);
+		for (final DeduceRecord record : records) {
+			store.addRecord(record);
+		}
+		store.close();
+	}
+
+	/** The time a row shows; trim drops the space around it. */
+	private String rowTime(final ListView list, final int position) {
+		return visibleText(list.getAdapter().getView(position, null, list)).trim();
+	}
 }
